The "more" section screen only ever shows the first page it fetches. Pull-to-refresh and load-more are switched off, although listeners for both are already wired up. Even if they were switched on, nothing here ever tells the layout that a refresh or load-more has finished. Nothing stops overlapping requests from mixing their results either, and nothing notices that the section has run out.

Users should be able to pull down to reload and scroll to load further pages. The spinner should stop when the answer comes, and loading more should stop once a page comes back empty.

Today the screen switches off over-scroll, load-more and pull-to-refresh in initView. It then fires a single fresh request from initData, tagged name+ids. The handler onEventMainThread drops results with another tag. It clears items for a fresh result, appends for a load-more result, and reloads the adapter. The OnRefreshListener and OnLoadmoreListener in initListener exist and send the right request flavours: false for refresh, true for load-more. Because both gestures are disabled, though, those listeners are never reached, and the list stays at whatever the first page held.

Flipping the two enable flags alone is not enough. Nowhere in the handler or the listeners does anything tell the RefreshLayout that a refresh or load-more is done, so the pull spinner would probably keep spinning after the data arrived. There is also no record of which request is in flight. A user could pull to refresh while a load-more is pending. The handler clears items for the refresh result, and if the load-more result comes in after it, its page is appended to the fresh list. The order depends only on which answer comes back first. Finally, nothing notices the end of the section: load-more would keep firing requests that return nothing.

So the feature has three parts. Pull-to-refresh is turned on from the start. Load-more is turned on once there is a page to extend and off once a page comes back empty. Each accepted request is recorded so its spinner can be stopped and no second request starts while one is outstanding.

For the in-flight record I use a small int with four values: none, first load, refresh and load-more. A boolean "busy" would let me refuse overlapping gestures, but it would not tell the handler which indicator to stop. finishRefresh and finishLoadmore are different calls on the layout. With the kind stored, the handler can take it, reset it to none, and stop exactly the indicator that was started. I keep the kind in pendingRequest and route every request through one helper. The helper sets the kind and calls doGetMainMore with kind == REQUEST_LOAD_MORE as the first argument and name+ids as the tag. That keeps the boolean flavour and the tag as they are today. The first load in initData and the refresh pass false, and only load-more passes true. I do not touch the tag, because the manager and the handler both depend on it matching.

The second piece of state is hasMore. It is set from the size of the page that just arrived. I derive it after addAll, from the same list reference that was appended. That way a null list still throws inside addAll exactly as it does now, and the catch still skips the adapter reload and the empty-state update. What changes is that the spinner stop now sits before that point, right after the tag check. So a null list, a failed result, or a successful one all end the pending request and stop its indicator. A result tagged for another screen touches neither pendingRequest nor the spinners, because the tag check returns first. That is right: such a result does not answer our request.

When a page arrives, setEnableLoadMore(hasMore) is applied to the layout. This uses the same call initView already makes. For a fresh result this means an empty first page leaves load-more off, while a non-empty one turns it on. For a load-more result, an empty page switches it off for good, until a refresh brings back a non-empty list. I thought about a "no more data" footer instead, but the enable call is already in use here, and switching the gesture off says the same thing without relying on anything else from the library.

A failed result returns after the spinner stop and leaves hasMore and the enable flag as they were. A failed load-more therefore keeps load-more on, and the user can simply pull again. A failed refresh keeps the existing items on screen. That matches the current early return on !isSuccess, which also leaves items alone.

The listeners get guards. onRefresh checks pendingRequest. If anything is in flight, including the first load, it calls finishRefresh on the layout it was handed and returns without firing. Otherwise it resets page to 0, as it does now, and requests a refresh. onLoadmore refuses in the same way, with finishLoadmore, when a request is pending or when hasMore is false. The second check is a safety net: load-more is already disabled in that state, but the listener should not depend only on the gesture flag. Refusing is simpler than trying to discard a stale load-more result in the handler. Refusing means a refresh result can never meet a late append, and nothing has to guess which answer a result belongs to.

initView's comment says the three gestures are all off and the listeners unreachable. That stops being true, so it gets rewritten. Over-scroll stays off, load-more starts off, and refresh is switched on. The comment on the null-list catch also has to mention that the spinner is already stopped by the time addAll can throw. The page field comment says refresh resets it to 0; that still holds for a refresh that actually starts. hideLoading stays at the top of the handler, unchanged, so the full-screen loading state behaves as before for the first request.

Take a screen with 10 items after its first page. Today a load-more cannot be triggered at all. With the change, load-more is on because the first page was non-empty. A load-more answered with 5 items gives 15 items, page goes up by one, and load-more stays on. If the next load-more comes back with 0 items, the list stays at 15 and load-more is switched off. The spinner stops in both cases because the pending kind was load-more. A pull-to-refresh afterwards replaces the list with a fresh first page of, say, 8. page becomes 1 and load-more turns back on.

For the overlap case, suppose a load-more is pending and the user pulls down. Today, with the gestures enabled, both requests would go out. If the refresh came back first, items would be cleared to its page, and the load-more page would then be appended to it. With the change, the refresh spinner is closed at once and no request is sent, so the load-more result is appended to the list it was meant for.

The caller that starts this activity only builds an intent with the extras. Nothing about the extras, the tag format or the first request changes, so it keeps working as before. The item click handling and the empty-state update are untouched apart from now also running after a refresh or load-more.

A test should pin down a few things. A result with a foreign tag leaves pendingRequest set and stops no indicator. A matching failed load-more stops the load-more spinner and keeps load-more enabled. A matching empty page, whether fresh or load-more, disables load-more. A refresh or load-more fired while another request is pending sends nothing to MainPageManager. A refresh after the end was reached re-enables load-more when its page is non-empty.

@@ -38,7 +38,7 @@
     private String ids;
     /**
      * Starts at 0, is set to 1 by each replacing result, rises by one per appended result and is
-     * reset to 0 by refresh; a first load followed by two load-mores leaves 3.
+     * reset to 0 by a refresh that is started; a first load followed by two load-mores leaves 3.
      */
     private int page=0;
     /**
@@ -47,6 +47,20 @@
      */
     private List<BoughtCartoon> items = new ArrayList<BoughtCartoon>();
     private int showNumber=1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of request whose RankingResult is still awaited, or REQUEST_NONE. Only one request
+     * runs at a time; refresh and load-more are turned away while this is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False once a page comes back empty, which also switches load-more off; a later non-empty
+     * page sets it back to true.
+     */
+    private boolean hasMore = true;
     public void onCreate(Bundle savedInstanceState){
         // Registration happens before the superclass onCreate runs, so the subscriber is in place
         // before anything that call sets off.
@@ -62,11 +76,11 @@
     protected void initView() {
         bookRackGridView = (HeaderGridView) generateFindViewById(R.id.gv_book_rack);
         refreshLayout = (RefreshLayout) generateFindViewById(R.id.refreshLayout);
-        // Over-scroll, load-more and pull-to-refresh are all switched off, so the listeners set in
-        // initListener are not reached by those gestures unless they are re-enabled.
+        // Over-scroll stays off. Pull-to-refresh is on from the start; load-more stays off until a
+        // non-empty page has arrived and is switched off again once a page comes back empty.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
     }
 
@@ -82,9 +96,28 @@
         // The loading state lasts until a RankingResult arrives; hideLoading runs at the top of
         // the handler, even for a result tagged for another screen.
         showLoading("");
-        // false asks for a fresh list; the last argument is the tag, so name "Top" and ids "12"
+        // The first load asks for a fresh list; the tag is name+ids, so name "Top" and ids "12"
         // give "Top12", and a missing name gives "null12".
-        MainPageManager.getInstance().doGetMainMore(false,getActivity(),ids,name+ids);
+        requestList(REQUEST_FIRST);
+    }
+    /**
+     * Records which kind of request is now in flight and asks MainPageManager for the list. Only
+     * a load-more passes true, so only its result is appended to items.
+     */
+    private void requestList(int kind) {
+        pendingRequest = kind;
+        MainPageManager.getInstance().doGetMainMore(kind == REQUEST_LOAD_MORE,getActivity(),ids,name+ids);
+    }
+    /**
+     * Stops the spinner belonging to the request that has just been answered; the first load has
+     * no spinner of its own, as hideLoading covers it.
+     */
+    private void stopIndicator(int finished) {
+        if (finished == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
     private void showEmptyState() {
         try {
@@ -98,18 +131,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets page and asks for a fresh list, which the handler then uses to
-                // replace items.
+                // A refresh is turned away while another request is in flight, so a late result
+                // cannot land on top of the new list. Otherwise it resets page and asks for a
+                // fresh list, which the handler then uses to replace items.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 0;
-                MainPageManager.getInstance().doGetMainMore(false,getActivity(),ids,name+ids);
+                requestList(REQUEST_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // true marks the request as a load-more, so its result is appended to items.
-                MainPageManager.getInstance().doGetMainMore(true,getActivity(),ids,name+ids);
+                // Load-more waits for any request in flight and stops once a page came back
+                // empty; otherwise the request is marked as a load-more, so its result is
+                // appended to items.
+                if (pendingRequest != REQUEST_NONE || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestList(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -155,6 +199,12 @@
             if (!(name+ids).equals(results.getNameStr())) {
                 return;
             }
+            // Whatever the outcome, the request this screen was waiting for is over: its spinner
+            // stops and the next refresh or load-more may start. A failed load-more leaves
+            // load-more switched on so the user can pull again.
+            int finished = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            stopIndicator(finished);
             if (!results.isSuccess()) {
                 return;
             }
@@ -171,8 +221,14 @@
                 }
             }
             // A null list in the result makes addAll throw; the catch then skips the adapter
-            // reload and the empty-state update.
-            items.addAll(results.getMainRankingBeanList());
+            // reload, the empty-state update and the load-more switch, but the spinner has
+            // already been stopped above.
+            List<BoughtCartoon> received = results.getMainRankingBeanList();
+            items.addAll(received);
+            // An empty page means the section has nothing further, so load-more is switched off
+            // until a refresh brings back a non-empty first page.
+            hasMore = !received.isEmpty();
+            refreshLayout.setEnableLoadMore(hasMore);
             adapter.reLoad(items);
             adapter.notifyDataSetChanged();
             showEmptyState();
